The chat page tests cover voice search only on the happy path: the recognizer returns `RESULT_OK` with a single phrase. Nothing checks what the page gets when the user cancels recognition. Nothing checks what happens when the recognizer offers several candidates. Nothing checks that voice search can be used again after a cancel.

Each of these cases would also need the same long chain of web view and recognizer calls copied into it. I would like short shared ways to follow the voice search link and hand back a recognizer answer, and new tests that pin down those three behaviours.

The voice search test starts the launcher and takes the chat fragment and its web view. It then calls `shouldOverrideUrlLoading` on the shadow's web view client with the literal asset link ending in `activateVoiceSearch`. Next it pops the next started activity and checks the recognizer action and the `speak_now` prompt. It then builds an `Intent` carrying `RecognizerIntent.EXTRA_RESULTS` with one phrase, calls `receiveResult` with `RESULT_OK`, idles the main looper, and reads `getLastEvaluatedJavascript`. Only one shape of answer is exercised: accepted, with exactly one candidate.

Real recognizers do two other things all the time. When the user backs out they return `RESULT_CANCELED`. When they succeed they return several candidate phrases, best first. The fragment's handling of both is probably a result-code check and a take-the-first-element step. Nothing pins either of them down, so a change that forwarded a cancelled result or joined every candidate into the question would pass the present test.

Writing those cases in the current style would mean repeating six or seven lines of shadow plumbing in each test. That covers following the link, popping the started intent, wrapping phrases in an `ArrayList`, delivering the result and idling. So the useful addition is a pair of shared static helpers beside the existing ones (`start`, `chat`, `loaded`, `events`, `click`). It is a small option for whoever writes the next chat page test, not only a private convenience.

The first helper, `askByVoice`, follows the voice link the way the web view would. It asserts that the link was consumed and returns the recognizer intent the fragment started. Keeping the assertion inside the helper means every caller checks that the link returns true without saying so. The existing test's own check that the link is consumed stays in force through the helper.

The second helper, `answer`, takes the activity, the intent that was asked, a result code and any number of phrases. It builds the results extra, delivers it with `receiveResult`, idles the main looper and returns the last evaluated JavaScript. Returning that string lets each test state its expectation in one `assertEquals`.

I also give the link its own constant, `VOICE_LINK`, next to `QUERY`. It then reads as a named piece of the page's contract rather than a literal buried in a call.

I considered a helper that goes straight from link to answer in one call. The existing test must inspect the started intent between the two steps, checking its action and prompt, and so does the new test that asks a second time. Two helpers keep that seam open.

I also considered giving `start` a connectivity option. That would be a different concern from voice search, and `setOnline` is already public and used by other test classes. I leave it alone and keep its signature unchanged.

The existing voice test is rewritten to use both helpers, and it keeps every check it makes today:
- the link is consumed;
- the started intent has `ACTION_RECOGNIZE_SPEECH` and the `speak_now` prompt;
- `RESULT_OK` with "what was your first song" gives `javascript:askQuestion("what was your first song")`;
- with activity checking on, `startVoiceRecognition` shows the `speech_not_supported` toast.

The local web view variable is no longer needed there, because `answer` reads the web view through `chat(activity)`. The `fragment` local stays because the toast part still calls `startVoiceRecognition` on it.

The first new test covers cancellation. I record the web view's last evaluated JavaScript right after start, before any voice search. I compare against that rather than assuming null, because page setup might evaluate something and that is not this test's concern. I then ask by voice and answer with `RESULT_CANCELED`, deliberately including the phrase "sing something" in the data. That shows it is the result code, not a missing extra, that keeps the page quiet. The returned string must equal the recorded one.

The same test then follows the link again. It checks that a second recognizer intent with `ACTION_RECOGNIZE_SPEECH` is started, answers it with `RESULT_OK` and "sing something", and expects `javascript:askQuestion("sing something")`. This pins down that a cancel leaves voice search usable. A fragment that, for example, latched a pending flag and never cleared it on cancel would fail here.

The second new test covers several candidates. Given "what was your first song" and "what was your worst song" with `RESULT_OK`, the page must receive `javascript:askQuestion("what was your first song")`. Under the present lines this case simply never happens. The recognizer's ordering means best first, so asking the first is the meaningful expectation. Pinning it down guards against a joined or last-element question.

Some edge cases I leave alone. A cancel with null data is the other realistic shape, but whether the fragment reads the extras before checking the result code still has to be checked against its code, so I do not assert on it. Quoting of phrases that contain quotation marks is a separate escaping question and deserves its own decision rather than being guessed at here.

A few mechanics need care. `getNextStartedActivity` pops from the shadow's list, so the second `askByVoice` in the cancel test gets the fresh intent, not the old one. `receiveResult` matches the intent the fragment started, which is exactly what `askByVoice` returns. The helper names the built intent `result` rather than `answer`, the method's own name. No new imports are needed: `ArrayList`, `Arrays`, `WebView`, `Activity` and `RecognizerIntent` are all already imported, and the helpers and tests use them.

The class header currently says the tests cover voice search. I extend it to mention the shared voice helpers and the cancelled and multi-candidate cases, so it stays true. The sentence about `CommentRequestTest` reusing `start` and `chat` stays as it is, since neither helper changes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the chat page inside the launcher activity. Shared helpers start the
  * activity, reach the ChatFragment through the pager's ChatPagerAdapter, read the web view's last
  * loaded URL and collect FirebaseAnalytics log messages; CommentRequestTest reuses start and chat.
+ * askByVoice and answer follow the page's voice search link and hand a recognizer result back.
  * The tests cover the first page and its settings, the choice between server page and asset page,
- * the offline dialog's buttons, and voice search.
+ * the offline dialog's buttons, and voice search, including cancelled recognitions and answers
+ * with several candidates.
  */
 package app.chatweb;
 
@@ -53,6 +55,11 @@
     static final String QUERY = "language=en&app_id=chat.celebrities.famous.people";
 
     /**
+     * Link the asset page follows when the user taps its microphone.
+     */
+    static final String VOICE_LINK = "file:///android_asset/talktodead/activateVoiceSearch";
+
+    /**
      * setup runs create, start and resume; the idle then runs posted work such as the pager
      * creating its first page.
      */
@@ -98,6 +105,28 @@
     static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Follows the voice search link the way the web view would, checks that the link is consumed,
+     * and returns the recognizer intent the fragment started.
+     */
+    static Intent askByVoice(OnBoardingMainActivity activity) {
+        WebView webView = chat(activity).webView;
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, VOICE_LINK));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Hands the recognizer's phrases back for the asked intent with the given result code, idles
+     * so the fragment has handled them, and returns the JavaScript the web view last evaluated.
+     */
+    static String answer(OnBoardingMainActivity activity, Intent asked, int resultCode, String... phrases) {
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(activity).receiveResult(asked, resultCode, result);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(chat(activity).webView).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -165,21 +194,15 @@
     public void voiceSearchAsksTheRecognizerAndPassesTheAnswerToThePage() {
         OnBoardingMainActivity activity = start(new Intent());
         ChatFragment fragment = chat(activity);
-        WebView webView = fragment.webView;
         // The link is consumed, returning true, and starts a speech recognizer intent with the
         // speak_now prompt.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "file:///android_asset/talktodead/activateVoiceSearch"));
-
-        Intent asked = shadowOf(activity).getNextStartedActivity();
+        Intent asked = askByVoice(activity);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         assertEquals(activity.getString(R.string.speak_now), asked.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
 
-        Intent answer = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("what was your first song")));
         // The recognized phrase reaches the page as a quoted askQuestion call.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:askQuestion(\"what was your first song\")", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:askQuestion(\"what was your first song\")",
+                answer(activity, asked, Activity.RESULT_OK, "what was your first song"));
 
         // With activity checking on, Robolectric cannot resolve the recognizer, and the fragment
         // answers with the speech_not_supported toast; checking is switched off again afterwards.
@@ -188,4 +211,27 @@
         assertEquals(activity.getString(R.string.speech_not_supported), ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
     }
+
+    @Test
+    public void aCancelledRecognitionAsksNothingAndVoiceSearchStillWorksAfterwards() {
+        OnBoardingMainActivity activity = start(new Intent());
+        String before = shadowOf(chat(activity).webView).getLastEvaluatedJavascript();
+        // Even with a phrase in the data, a cancelled result leaves the page's JavaScript as it
+        // was.
+        assertEquals(before, answer(activity, askByVoice(activity), Activity.RESULT_CANCELED, "sing something"));
+
+        // The link can be followed again, and the next accepted answer reaches the page.
+        Intent again = askByVoice(activity);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, again.getAction());
+        assertEquals("javascript:askQuestion(\"sing something\")",
+                answer(activity, again, Activity.RESULT_OK, "sing something"));
+    }
+
+    @Test
+    public void onlyTheRecognizersBestCandidateIsAsked() {
+        OnBoardingMainActivity activity = start(new Intent());
+        // The recognizer lists its candidates best first; the page is asked only the first one.
+        assertEquals("javascript:askQuestion(\"what was your first song\")", answer(activity, askByVoice(activity),
+                Activity.RESULT_OK, "what was your first song", "what was your worst song"));
+    }
 }
